When a captcha arrives on the login screen, its base64 text is turned into a bitmap on the main thread as part of drawing the captcha row. A large image can therefore stall typing and scrolling, and every refresh repeats the cost. The form should stay responsive while a captcha is prepared. A brief spinner, or the previous captcha staying up for a moment, is acceptable.

CaptchaField builds its bitmap inside remember(state.captchaImage). The key prevents repeated work, because a recomposition with an unchanged string reuses the stored bitmap. It does not change where the work happens, though. The remember calculation runs synchronously during composition, which is normally the main thread, so each new string makes the current frame wait for the whole base64 and image decode. Tapping the image calls loadCaptcha, so a user who asks for several captchas pays that cost each time.

I want to keep the same key but run the decode in a coroutine on Dispatchers.Default. produceState fits, because it restarts its producer when captchaImage changes and exposes the result as Compose state. Dispatchers.Default suits the job better than Dispatchers.IO, since the string is already in memory and the work is pure CPU. Decoding in LoginViewModel would also work, but it would probably put a bitmap into LoginState for the sake of one row. I read .value straight into a plain val, because a delegated property could not be smart-cast by the existing bitmap != null check.

Take a first captchaImage of "data:image/png;base64,<payload>" with a valid payload. Today the decode finishes inside composition, and the Image is drawn in that same pass. With produceState, bitmap starts as null, so the spinner branch is composed first, and the Image replaces it once the decode completes. For a string whose decoding throws, the catch yields null both before and after, so the spinner remains. A null captchaImage skips the dispatcher and simply sets the value to null.

Refreshing needs some care. produceState keeps its last value when the key changes, so going from image A to image B leaves A on screen until B is decoded. I prefer that to clearing the value first, which would flash the spinner on every refresh when the decode is short. The same rule means that a change from A to null clears the picture just after composition instead of during it. If B arrives while A is still decoding, A's producer is cancelled and its result is never assigned, so a late A cannot overwrite B. The broad catch stays inside the withContext block, around code that does not suspend, so it cannot swallow the cancellation. The comment above the Image speaks of the remember key, so it has to describe the new behaviour.

A Compose test should supply a valid image and wait for the node with the captcha content description. It should not assert straight after setting the state, because waiting for Compose to be idle does not cover work on Dispatchers.Default. Other useful cases are A replaced by B, A replaced by null, and an undecodable string that leaves the spinner up. Any existing test that expects the image immediately would need the same wait.

@@ -53,11 +53,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -71,6 +73,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talratra.android.core.theme.CuiTokens
 import com.talratra.android.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // 输入框圆角
 private val LoginFieldShape = RoundedCornerShape(CuiTokens.Radius.md)
@@ -294,11 +298,15 @@
 // 验证码区域：输入框 + 验证码图片（点击刷新）
 @Composable
 private fun CaptchaField(state: LoginState, viewModel: LoginViewModel) {
-    // base64 → Bitmap（仅在 captchaImage 变化时解码）
-    val bitmap = remember(state.captchaImage) {
-        // remember is keyed on captchaImage, so decoding runs only when the string changes. A null
-        // image gives a null bitmap, and the spinner is shown instead.
-        state.captchaImage?.let { b64 ->
+    // base64 → Bitmap（仅在 captchaImage 变化时于后台线程解码）
+    val bitmap = produceState<ImageBitmap?>(initialValue = null, key1 = state.captchaImage) {
+        // produceState is keyed on captchaImage, so decoding runs only when the string changes. A
+        // null image gives a null bitmap, and the spinner is shown instead.
+        val b64 = state.captchaImage
+        // The decode is CPU work, so it runs on Dispatchers.Default and composition never waits
+        // for it. The previous bitmap stays in place until the new result is assigned. If the
+        // string changes again first, this producer is cancelled and its result is dropped.
+        value = if (b64 == null) null else withContext(Dispatchers.Default) {
             try {
                 // A data-URI prefix is removed first. For example,
                 // "data:image/png;base64,<payload>" becomes "<payload>". Text with no comma is
@@ -316,7 +324,7 @@
                 null
             }
         }
-    }
+    }.value
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -342,7 +350,8 @@
         Spacer(Modifier.width(CuiTokens.Size.hug))
         if (bitmap != null) {
             // Tapping the image calls loadCaptcha. When a new captchaImage string arrives, it
-            // changes the remember key and the new image is decoded.
+            // changes the produceState key and the new image is decoded in the background, while
+            // this one stays on screen until that finishes.
             Image(
                 bitmap = bitmap,
                 contentDescription = stringResource(R.string.label_captcha),
